When the card center example fails, it fails with a bare NullPointerException that says nothing about the cause. This happens if the "cards" system property is unset or the file has no "cards" key. It also happens if a broadcast arrives without card data or the poster click starts no activity. Each of these should instead fail with a message naming what is missing. The example should still exit with 1. The output should also show which file was loaded and which card each update belongs to, and it should say so when nothing was reported under DataReport.

The run test fails in several predictable ways, and each shows up only as a NullPointerException trace. main prints that trace and then exits with 1. If the "cards" system property is unset, null goes straight into the FileInputStream constructor. The comment above it admits this throws, and the message does not mention the property. If the file loads but has no "cards" key, cards.getProperty("cards") is null and split dies on it. Two more failures come later. If a broadcast lacks the CardBindingData extra, onReceive dereferences a null data. If the poster2 click starts nothing, getNextStartedActivity returns null and started.getAction() throws. In all four cases the person running the example has to work back from a line number.

I want each of these to fail with a sentence naming the missing piece. The exit code must not change. I use JUnit's assertNotNull with a message, added as a static import beside the existing shadowOf one. It throws an AssertionError, so the test still fails, main still prints the trace and the process still exits with 1.

I could print a warning and carry on at these points instead, for example printing "started: none". I reject that because the test would then pass when the poster click did nothing, and the exit code would lie. A hand-thrown IllegalStateException would work equally well. assertNotNull is the idiom of a JUnit test, though, and it keeps each check to one line.

For the file, I read the property into a local cardsFile once. I assert it with "system property \"cards\" is not set; pass -Dcards=<properties file>" and then open it. After loading, I print "loaded: N properties from <path>". This makes a file that loads but holds little easy to spot. The comment above still says a missing property makes the FileInputStream constructor throw, so I rewrite it to describe the assertion. For the card list, I assert cards.getProperty("cards") with a message naming cardsFile and the expected comma-separated form. Then I split the checked value.

Inside the receiver, the assertion message includes the intent's action, the KEY_DATA key and the extras bundle. This shows what did arrive instead of the card data. An AssertionError thrown in onReceive probably surfaces from the idle() call the same way the NullPointerException does today, so the test still fails at the same point.

Before each onUpdateForm I print "updating: card=<name> bizId=<bizId>". The posted lines only carry bizId, and this tag ties them back to the card names in the file. It also exposes a card whose bizId key is missing, which shows as bizId=null. For the click, the message is "clicking poster2 on bizId=<firstBizId> started no activity".

The DataReport loop silently prints nothing when nothing was logged under that tag, which looks the same as output being cut off. I count the items as they are printed. If the count is zero, I print "reported: nothing logged under tag DataReport". This case does not fail the test, because an empty report is not a failure of the card center's calls as the test stands today.

Take a run with no -Dcards. Today the trace is a NullPointerException from the FileInputStream constructor. With the change it is an AssertionError that names the property and how to set it. Now take a file with "a.title=Hi" and "a.bizId=1" but no "cards" line. Today it dies in split. With the change the message reads "no \"cards\" key in <path>; it must list card names separated by commas". Given cards=a,b with a.bizId=1 and b.bizId=2, the output gains "updating: card=a bizId=1" and "updating: card=b bizId=2" ahead of each posted line. Apart from the new "loaded:" line, and the "reported: nothing logged under tag DataReport" line when nothing is reported, everything else printed stays as it is. A check of this should run with the property unset and with a file lacking the key. It should confirm the exit code is still 1 and the messages appear on standard error.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.atomic.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,12 +64,15 @@
     @Test
     public void run() throws Exception {
         Properties cards = new Properties();
-        // The system property "cards" must name a readable file, and a missing property makes the
-        // FileInputStream constructor throw; the file is read as UTF-8 through a Reader, so
-        // non-ASCII titles load intact.
-        try (Reader reader = new InputStreamReader(new FileInputStream(System.getProperty("cards")), StandardCharsets.UTF_8)) {
+        // The system property "cards" must name a readable file; a missing property fails with a
+        // message naming it rather than a bare NullPointerException from the FileInputStream
+        // constructor. The file is read as UTF-8 through a Reader, so non-ASCII titles load intact.
+        String cardsFile = System.getProperty("cards");
+        assertNotNull("system property \"cards\" is not set; pass -Dcards=<properties file>", cardsFile);
+        try (Reader reader = new InputStreamReader(new FileInputStream(cardsFile), StandardCharsets.UTF_8)) {
             cards.load(reader);
         }
+        System.out.println("loaded: " + cards.size() + " properties from " + cardsFile);
 
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
@@ -79,6 +83,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 CardBindingData data = intent.getParcelableExtra(DataCode.CardInfo.KEY_DATA, CardBindingData.class);
+                assertNotNull("broadcast to " + intent.getAction() + " carries no " + DataCode.CardInfo.KEY_DATA
+                        + " extra: " + intent.getExtras(), data);
                 System.out.println("posted: bizId=" + data.getBizId() + " hasException=" + data.isHasException()
                         + " errorCode=" + data.getErrorCode() + " errorMsg=" + data.getErrorMsg()
                         + "\n  data=" + data.getData());
@@ -92,12 +98,15 @@
         String firstBizId = null;
         // The "cards" property lists card names separated by commas; for a name a, keys such as
         // a.title and a.bgUrl fill the bundle, and an absent key puts null.
-        for (String name : cards.getProperty("cards").split(",")) {
+        String cardNames = cards.getProperty("cards");
+        assertNotNull("no \"cards\" key in " + cardsFile + "; it must list card names separated by commas", cardNames);
+        for (String name : cardNames.split(",")) {
             Bundle params = new Bundle();
             for (String key : new String[]{"title", "subTitle", "bgUrl", "poster1Title", "poster1Url", "poster2Title", "poster2Url"}) {
                 params.putString(key, cards.getProperty(name + "." + key));
             }
             String bizId = cards.getProperty(name + ".bizId");
+            System.out.println("updating: card=" + name + " bizId=" + bizId);
             // Keeps the first non-null bizId: with cards=a,b, a.bizId=1 and b.bizId=2, firstBizId
             // stays 1 for the click and the method call.
             firstBizId = firstBizId == null ? bizId : firstBizId;
@@ -113,6 +122,7 @@
         click.putString(DataCode.Event.CLICK_EVENT_IDENTIFY, "poster2");
         service.onTriggerCard(SERVICE_NAME, templateId, firstBizId, click);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking poster2 on bizId=" + firstBizId + " started no activity", started);
         System.out.println("started: action=" + started.getAction() + " data=" + started.getData()
                 + " flags=0x" + Integer.toHexString(started.getFlags()) + " extras=" + started.getExtras());
 
@@ -121,8 +131,13 @@
         method.putString(DataCode.CardInfo.BIZ_ID, firstBizId);
         method.putString("sceneId", "home");
         service.onHandleMethod(SERVICE_NAME, method);
+        int reports = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataReport")) {
             System.out.println("reported: " + item.msg);
+            reports++;
+        }
+        if (reports == 0) {
+            System.out.println("reported: nothing logged under tag DataReport");
         }
     }
 }
